Forward and backward directions are checked by two copies of the same logic when deciding which way a trip goes between two stops. The copies can drift apart as the circular-route rule changes. One shared check for both directions is wanted, and the results must stay the same.

getDirectionBetween returns 0 for identical stops. Otherwise it runs the same steps twice. First it looks up the start and end StopTiming in forwardTimes. If both exist, it returns 1 when the end offset is greater than the start offset, or when the route is circular and the end stop is forwardIds.get(0). It then repeats this against backwardTimes and backwardIds and returns 2. The two blocks differ only in the map, the id list and the number returned. Any change to the circular rule or the offset comparison has to be made twice, and it is easy to update one side and forget the other.

I want a private helper that takes one direction's timing map and id list and answers whether the end stop lies ahead of the start stop. getDirectionBetween then asks it for forward and backward in that order. The direction number could be passed into the helper and the map chosen inside it, as loadDirection and getLengthBetween do with their ternaries. But the caller already holds both fields, so passing the map and list directly keeps the helper free of direction-number logic. The helper goes at the end of the class, next to the other small accessors.

The behaviour must not change. Forward is still tried first, so a pair that is valid both ways still gives 1. The null check still covers a stop that is missing from a direction, and the helper returns false in that case instead of entering the comparison. The ids.get(0) lookup only runs once both timings were found, so that list is non-empty, as it was before. The comparison of the primitive endStopId with the Long from the list unboxes just as it did. Callers only see the byte result, so nothing outside this class needs adjusting.

Take forward offsets 0, 400 and 1000 for stops A, B and C. A trip from B to C gives 1 now, because 1000 > 400, and it gives 1 afterwards. A trip from C to A on a circular route fails the offset test, but A is forwardIds.get(0), so it gives 1 in both versions. On a non-circular route the same pair falls through to the backward check and, if that fails, gives 0 in both. A test should cover these cases plus a pair found only in backwardTimes, which must return 2.

@@ -98,28 +98,12 @@
             return 0;
         }
 
-        StopTiming startForward = forwardTimes.get(startStopId);
-        StopTiming endForward = forwardTimes.get(endStopId);
-        if (startForward != null && endForward != null) {
-            if (endForward.getOffset() > startForward.getOffset()) {
-                return 1;
-            }
-            if (circular && endStopId == forwardIds.get(0)) {
-                return 1;
-            }
+        if (isAhead(forwardTimes, forwardIds, startStopId, endStopId)) {
+            return 1;
         }
-
-        StopTiming startBackward = backwardTimes.get(startStopId);
-        StopTiming endBackward = backwardTimes.get(endStopId);
-        if (startBackward != null && endBackward != null) {
-            if (endBackward.getOffset() > startBackward.getOffset()) {
-                return 2;
-            }
-            if (circular && endStopId == backwardIds.get(0)) {
-                return 2;
-            }
+        if (isAhead(backwardTimes, backwardIds, startStopId, endStopId)) {
+            return 2;
         }
-
         return 0;
     }
 
@@ -145,4 +129,15 @@
     public ArrayList<Long> getStopIds(int direction) {
         return direction == 1 ? forwardIds : backwardIds;
     }
+
+    private boolean isAhead(LongSparseArray<StopTiming> times, ArrayList<Long> ids,
+                            long startStopId, long endStopId) {
+        StopTiming start = times.get(startStopId);
+        StopTiming end = times.get(endStopId);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getOffset() > start.getOffset()
+                || (circular && endStopId == ids.get(0));
+    }
 }
